When the example application fails to start, the test helper that launches it hides the reason. The exception thrown on the application's thread is only printed by the default handler. The helper keeps probing for the full wait, then throws a bare "The application did not start" with no cause. If the server accepts a connection but never answers the alive check, the probe can block forever and the test run hangs. Startup should fail promptly, carry the application's own error (or the last probe error) as the cause, and never wait without bound.

The `start` helper runs `WOApplication.main` on a daemon thread. It then polls `directConnectURL() + "/wa/WOAliveCheck"` up to 400 times with a 50 ms sleep between tries. `NullPointerException`, for an application that is not there yet, and `IOException`, for a server not listening yet, are swallowed on each try. After the last try it throws an `IllegalStateException` with no cause. Six test classes in the package go through this helper, so its failure mode decides how debuggable a broken startup is.

I see two defects. First, the lambda passes any exception from `WOApplication.main` to the thread's uncaught handler. The polling loop never learns about it. A config error or a missing class in the example makes the helper spin through all 400 tries and then report nothing useful. Second, `open` sets no timeouts, and `HttpURLConnection` defaults to infinite connect and read timeouts. A probe that connects to a listener that never writes a response blocks in `getResponseCode` for good. The "400 tries" bound is then no bound at all. The probe connection is also never disconnected, so each failed try can leave a socket behind.

The fix belongs in `start` itself. The thread body catches any `Throwable` from `main` and stores it in an `AtomicReference`, which gives the polling thread a safe read without relying on thread termination. The loop stops as soon as that reference is set. The loop also runs against a wall-clock deadline of 20000 ms rather than a try count. The old count gave 20 s only if every probe returned at once, and with timeouts a try can now take longer. Each probe sets a 1000 ms connect and read timeout and is disconnected in a `finally`. The last swallowed probe exception is kept. The final exception keeps its message, "The application did not start", but gets a cause: the application's own failure if there is one, otherwise the last probe error.

I considered putting the timeouts in `open`, which only `start` calls today. Only the alive probe needs to give up quickly and retry, so the timeouts stay local to it. I also considered treating "thread no longer alive" as failure. That is wrong if `WOApplication.main` starts its server in the background and returns normally. A normal return must not be mistaken for a failure, so only a thrown `Throwable` ends the wait early.

A few edge cases. `WOApplication.application()` may still be null, or its URL may still carry port 0 before binding. Those throw `NullPointerException` or `IOException` as before and are retried. A `SocketTimeoutException` from the new read timeout is an `IOException`, so it falls into the same retry path. If `main` throws an `Error`, the `Throwable` catch still records it, and `IllegalStateException(String, Throwable)` accepts it as cause. On success the URL is returned exactly as today, so the callers that keep it as their base `url` or append `/wa/casLogin` are unaffected. The doc comment should say that a failed start surfaces the application's error.

Two example inputs. Suppose the example's config makes `main` throw during startup. Today that exception is printed from the background thread, the loop makes 400 tries over roughly 20 s, and the test sees `IllegalStateException("The application did not start")` with a null cause. With the change, the next loop check sees the stored failure and throws the same message with that exception as cause, after at most one more probe. Now suppose the server accepts but never answers. Today `getResponseCode` never returns. With the change, each probe throws `SocketTimeoutException` after 1000 ms and is retried. Once the 20 s deadline passes, the helper throws with that timeout as cause.

A test worth pinning down is starting with a config that makes the example fail. It should assert that `start` throws within a few seconds and that `getCause()` is not null. Since surefire gives each test class its own JVM, such a test belongs in its own class so that a failed start does not poison the others.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The example application in the test's JVM (surefire gives each test class its own). */
 final class WebAppTests {
@@ -23,20 +24,42 @@
 		System.setProperty("CRIAppConfig", file.toString());
 	}
 
-	/** Starts the example as its README does, on a free port; answers its URL once it serves. */
+	/**
+	 * Starts the example as its README does, on a free port; answers its URL once it serves.
+	 * A failed start throws at once, with the application's own error as cause when it has one.
+	 */
 	static String start() throws Exception {
 		Class app = Class.forName("Application");
-		Thread thread = new Thread(() -> WOApplication.main(new String[] { "-WOPort", "0" }, app));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				WOApplication.main(new String[] { "-WOPort", "0" }, app);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.setDaemon(true);
 		thread.start();
-		for (int i = 0; i < 400; i++, Thread.sleep(50))
+		Exception probe = null;
+		long deadline = System.currentTimeMillis() + 20000;
+		while (failure.get() == null && System.currentTimeMillis() < deadline) {
+			HttpURLConnection c = null;
 			try {
 				String url = WOApplication.application().directConnectURL();
-				if (open(url + "/wa/WOAliveCheck").getResponseCode() == 200)
+				c = open(url + "/wa/WOAliveCheck");
+				c.setConnectTimeout(1000);
+				c.setReadTimeout(1000);
+				if (c.getResponseCode() == 200)
 					return url;
 			} catch (NullPointerException | IOException e) {
+				probe = e;
+			} finally {
+				if (c != null)
+					c.disconnect();
 			}
-		throw new IllegalStateException("The application did not start");
+			Thread.sleep(50);
+		}
+		throw new IllegalStateException("The application did not start", failure.get() != null ? failure.get() : probe);
 	}
 
 	static HttpURLConnection open(String url, String... headers) throws IOException {
